The Flickr screen tests cover only a first-time sign-in followed by a post, and a refused callback. Nothing checks that a successful sign-in stores the access token, that a screen opened later reuses it without the browser and can still upload, or that pressing the button again signs out and forgets the token. The refused-callback case also does not check that nothing gets uploaded. A regression in any of these would go unnoticed. The suite should cover the whole sign-in life cycle of the screen, not just its first pass.

Today the test class builds the Flickr screen in `setUp`. It serves the Flickr host from a `FlickrService`, writes a small JPEG to `Const.imagePath`, opens the share dialog and clicks tag "4". It then builds the activity from the intent the dialog started. That intent goes straight into `Robolectric.buildActivity` and is not kept.

`signsInAndUploadsTheDrawing` runs the whole flow inline. It clicks the login button, checks the authorization URL and delivers `flickr.approve(url)` as the callback. It then expects "Logout", posts, and compares the uploaded bytes and description. `callbackWithProblemSignsNothingIn` delivers a callback carrying `Const.OAUTH_QUERY_PROBLEM=user_refused`. It expects "Login", a toast and no `Const.PREF_TOKEN` in the `Const.OAUTH_PREF` preferences.

The gaps follow from what the screen has to do over time. The negative test proves that a refused sign-in saves no token. No test proves the positive side, that an accepted sign-in does save one. Nothing exercises the button's second role: once it reads "Logout", a click should sign out. Nothing checks that the saved token is actually used when the screen is opened again. That is the reason for storing it at all. And the refused-callback test checks the button, the toast and the preferences, but not the other thing that matters: `flickr.photos` should still be empty.

The first step is to make the sign-in reusable, since three new cases need a signed-in screen. The sequence from the first test moves into a private `signIn()` helper. It is the click, the started browser intent, the `Intent.ACTION_VIEW` and URL-pattern checks, the delivery of `flickr.approve(url)`, and the "Logout" check. `signsInAndUploadsTheDrawing` then calls `signIn()` and keeps its post and its three upload assertions. Every check it made before still runs, in the same order, so nothing is loosened. Each new case also re-checks the authorization URL for free.

I could copy the seven or so lines into each test instead. I prefer the helper for two reasons. If the authorization URL shape ever changes, one place needs fixing. And a bare call to `signIn()` reads as a precondition, while a copied block reads as the subject of the test.

The reopen case needs the intent the share dialog produced, because `getNextStartedActivity` hands it out only once. So `setUp` stores it in a new `flickrIntent` field before passing it to `buildActivity`. The test signs in and drives the old controller through pause, stop and destroy, as the system would when the user leaves. It then builds a fresh controller from `flickrIntent` and reassigns both `controller` and `activity`, so that `loginText()` and `click()` act on the new screen.

On that screen the button must already read "Logout", with no browser involved. A post must upload the bytes of the file on disk, with `Const.Message` as the description, and the screen must then finish. Checking the upload, not just the label, is deliberate. A screen could show "Logout" from a stored flag yet fail to restore the token it signs requests with. Only a real request answered by `FlickrService` shows the token round-trips.

Building a second activity rather than calling `controller.recreate()` is closer to what "reopening" means here. A recreate might keep state through the saved instance bundle. A fresh build from the original intent can only know about the sign-in through the preferences, which is what the test wants to prove. Whether the screen reads the preferences in `onCreate` or `onResume` probably does not matter, since `setup()` runs both.

The sign-out case signs in, then clicks `R.id.flickrlogin` again. The button must read "Login", and `Const.PREF_TOKEN` must be gone from `Const.OAUTH_PREF`. That is the same preferences check the refused-callback test already uses, so I know it is the right place to look. It also asserts that `shadowOf(activity).getNextStartedActivity()` is now null. `signIn()` has already taken the browser intent, so any intent left in the queue would mean the sign-out click sent the user to the browser, which it should not. This needs `assertNull` added to the static imports.

A separate small case, `signInSavesTheToken`, asserts that the token is present right after a successful sign-in. The reopen test covers this indirectly. Still, a failure that says "token not saved" is much easier to act on than a failed upload on a second screen. It also mirrors the negative test exactly.

For the refused callback I add one assertion: `flickr.photos.isEmpty()` must hold. `photos` is read with `get(0)`, so it is probably a list. Take the example input `user_refused`. Today the test passes as long as the button, toast and preferences are right, even if the screen went on to upload. With the new line, any upload during that flow fails the case.

Take another example: a screen that signs in fine but keeps the token only in memory. Under the present tests everything passes, because both tests use a single activity. Under the new tests, `signInSavesTheToken` fails on the missing preference. `reopenedScreenKeepsTheSignIn` then fails with "Login" instead of "Logout" on the new screen.

A few edge cases are worth noting. The `setUp` executor override still runs each AsyncTask inline. So the upload on the reopened screen finishes inside `click`, just as on the first one. The `FlickrService` instance is per test, so `flickr.photos.get(0)` in the reopen case can only be the upload from the second screen: the first screen never posted. The header comment describes only the two old scenarios, so it has to be extended to mention the saved token, reuse after reopening, sign-out, and the absence of uploads after a refusal.

@@ -1,14 +1,17 @@
 /*
  * Checks the Flickr screen with requests to the Flickr host answered by a FlickrService, which
  * records the uploaded photos and descriptions. A full sign-in followed by a post must upload the
- * picture's bytes with Const.Message as description and close the screen. A callback carrying a
- * problem must leave nobody signed in.
+ * picture's bytes with Const.Message as description and close the screen. The access token must be
+ * saved, so a screen opened later is still signed in and can post without the browser, and a
+ * second click on the login button must sign out and forget it. A callback carrying a problem must
+ * leave nobody signed in and upload nothing.
  */
 package com.taldania.drawing.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 	private final FlickrService flickr = new FlickrService();
 	private ActivityController<FlickrjAndroidSampleActivity> controller;
 	private FlickrjAndroidSampleActivity activity;
+	// The intent the share dialog started, kept so a test can open the screen a second time.
+	private Intent flickrIntent;
 
 	@Before
 	public void setUp() throws Exception
@@ -61,7 +66,8 @@
 		// Tag "4" in the share dialog opens the Flickr screen; the intent it starts builds the
 		// activity under test.
 		share.getWindow().getDecorView().findViewWithTag("4").performClick();
-		controller = Robolectric.buildActivity(FlickrjAndroidSampleActivity.class, shadowOf(share).getNextStartedActivity()).setup();
+		flickrIntent = shadowOf(share).getNextStartedActivity();
+		controller = Robolectric.buildActivity(FlickrjAndroidSampleActivity.class, flickrIntent).setup();
 		activity = controller.get();
 	}
 
@@ -84,8 +90,7 @@
 		return ((Button) activity.findViewById(R.id.flickrlogin)).getText().toString();
 	}
 
-	@Test
-	public void signsInAndUploadsTheDrawing() throws Exception
+	private void signIn()
 	{
 		click(R.id.flickrlogin);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -97,11 +102,37 @@
 		// must read Logout.
 		deliver(flickr.approve(url));
 		assertEquals("Logout", loginText());
+	}
+
+	@Test
+	public void signsInAndUploadsTheDrawing() throws Exception
+	{
+		signIn();
 		click(R.id.flickr_btn_post);
 		// The upload has to carry exactly the bytes of the file on disk.
 		assertArrayEquals(Files.readAllBytes(Paths.get(Const.imagePath)), flickr.photos.get(0));
 		assertEquals(Const.Message, flickr.descriptions.get(0));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void signInSavesTheToken()
+	{
+		signIn();
+		// The access token must be kept so a later visit need not go through the browser again.
+		assertTrue(activity.getSharedPreferences(Const.OAUTH_PREF, 0).contains(Const.PREF_TOKEN));
+	}
+
+	@Test
+	public void logoutForgetsTheToken()
+	{
+		signIn();
+		// A second click on the same button signs out.
+		click(R.id.flickrlogin);
+		assertEquals("Login", loginText());
+		assertFalse(activity.getSharedPreferences(Const.OAUTH_PREF, 0).contains(Const.PREF_TOKEN));
+		// Signing out must not send the user to the browser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,5 +143,24 @@
 		assertEquals("Flickr: user_refused", ShadowToast.getTextOfLatestToast());
 		// No access token may have been saved.
 		assertFalse(activity.getSharedPreferences(Const.OAUTH_PREF, 0).contains(Const.PREF_TOKEN));
+		// A refused sign-in must not lead to any upload.
+		assertTrue(flickr.photos.isEmpty());
+	}
+
+	@Test
+	public void reopenedScreenKeepsTheSignIn() throws Exception
+	{
+		signIn();
+		controller.pause().stop().destroy();
+		// A fresh screen built from the same intent must pick the saved token up without the
+		// browser.
+		controller = Robolectric.buildActivity(FlickrjAndroidSampleActivity.class, flickrIntent).setup();
+		activity = controller.get();
+		assertEquals("Logout", loginText());
+		click(R.id.flickr_btn_post);
+		// The restored token has to be good enough for a real upload, not just for the label.
+		assertArrayEquals(Files.readAllBytes(Paths.get(Const.imagePath)), flickr.photos.get(0));
+		assertEquals(Const.Message, flickr.descriptions.get(0));
+		assertTrue(activity.isFinishing());
 	}
 }
